The lattice-walk view only ever shows the newest path, because every run resets the path store before drawing. Users comparing orbits from several starting points or parameters want earlier paths to stay on screen. Action toggle 0 is read but does nothing yet, so it should switch this on.

At the start of run the first three action toggles are copied. Toggles 1 and 2 select the two tile drawings, but ACTION_ON[0] is never consulted. graphPlot then always sets M.G.COUNT to 0 before storing the new path, so the lattice walk from the previous run is overwritten. The tile side behaves differently: sendTile appends to M.N from COUNT onward. Only the graph side throws away history, which makes it hard to compare walks from different starting points.

I want toggle 0 to decide whether graphPlot replaces or appends. I read it inside graphPlot from M.C.ACTION.L[0].on, the same expression run copies, rather than changing graphPlot's signature. That keeps the no-argument method as it is for any other code that may call it. The check goes inside the existing try block, so a missing store is still swallowed and repaint still runs, as it does today. Each stored path already records M.C.CS.C, so accumulated walks keep the colour they were drawn in.

Appending can run past the end of M.G.TILE. TILE is indexed like an array, so probably its length bounds the store. Once COUNT reaches TILE.length I start over at 0 instead of relying on the catch to hide an out-of-bounds store. Without that restart the path would silently never appear while COUNT stays stuck. With toggle 0 off, nothing changes: COUNT is reset and the path goes to slot 0.

For example, suppose M.G.COUNT is 3 when run is called. With toggle 0 off, today's behaviour holds: the path lands in TILE[0] and COUNT becomes 1. With toggle 0 on, it lands in TILE[3] and COUNT becomes 4. If COUNT already equals TILE.length, the path lands in TILE[0] and COUNT becomes 1. A test should pin down those three cases, and check that a missing M.G still leads to repaint without an exception escaping. The comment in run that lists the toggles, and the comment about resetting COUNT, both need updating to describe toggle 0.

@@ -19,7 +19,8 @@
     public void run(){
         halt=1;
         // Only the first three toggles are copied; toggle 1 draws the tile pair once and toggle 2
-        // draws it along the whole orbit.
+        // draws it along the whole orbit. Toggle 0 makes graphPlot keep earlier lattice paths
+        // instead of replacing them.
         int[] ACTION_ON=new int[4];
         for(int i=0;i<3;i++){
             ACTION_ON[i]=M.C.ACTION.L[i].on;
@@ -145,9 +146,12 @@
             path.closePath();
         }
         try {
-            // Resetting COUNT keeps just the newest path; any exception here, such as a missing
-            // M.G, is swallowed and repaint still runs.
-            M.G.COUNT=0;
+            // Resetting COUNT keeps just the newest path unless toggle 0 is on; then paths pile up
+            // until the store is full, after which it starts over at index 0. Any exception here,
+            // such as a missing M.G, is swallowed and repaint still runs.
+            if(M.C.ACTION.L[0].on!=1||M.G.COUNT>=M.G.TILE.length){
+                M.G.COUNT=0;
+            }
             M.G.TILE[M.G.COUNT] = path;
             M.G.COLOR[M.G.COUNT] = M.C.CS.C;
             M.G.COUNT++;
